The index wrapper only offers two key comparisons, greater-or-equal and greater-than, and both return false both when the order says so and when a key has the wrong number or type of attributes. So a caller that needs "less than", "less or equal", equality or a range check has to negate these results, and negation turns a malformed key into a true answer. There is also no way to check a key's shape before a lookup, insert or delete. Those operations only print a message for a bad key, and callers cannot detect it.

The index should offer the full set of key comparisons with the same meaning as the existing two. It should also offer a comparison that reports a malformed key as an exception rather than a printout, and a plain validity check for a key. Today's methods must behave exactly as they do now.

Right now the only ordering questions this class can answer are I_isKeyGreaterEqual and I_isKeyGreaterThan. Each one builds a BTkeyField for both vectors against this.indice and calls sec_compares. It then tests the result with >= 0 or > 0. Any GSexception.InvalidKeyException is caught, the fixed message is printed, and the result stays at its initial false. The comments above both methods already warn that false does not mean key1 < key2. They also warn that negating the greater-than result does not give key1 <= key2. The gap is real, and the code documents it instead of closing it.

Here is a concrete case. Suppose an index has a single key attribute and the caller has key1 = [5] and key2 = [5]. I_isKeyGreaterThan gives false, and a caller who wants "key1 <= key2" writes !I_isKeyGreaterThan(...) and gets true, which is correct. Now suppose key1 is a two-element vector on that same index. That is the "numero errato di attributi" case. I_isKeyGreaterThan prints the message and returns false, and the negation returns true. The caller concludes the bad key sorts at or below key2, which is meaningless. The only way to avoid this today is to call both greater methods with the arguments swapped, and that still cannot tell "equal" from "malformed".

I want three things. First, the missing boolean comparisons: less-than, less-or-equal, equal, and an inclusive range test. They should behave exactly like the existing two for malformed keys, meaning they print the message and return false. Second, a comparison that returns the signed result and lets InvalidKeyException propagate, for callers that want to handle a bad key themselves. Third, a validity check that answers true or false without printing. The last two are what let a caller separate "bad key" from "no" everywhere else in the class.

The existing try/catch block would be copied into every new method if I simply cloned it. Instead I make the throwing comparison, I_compareKeys, the single place that builds the two BTkeyField objects and calls sec_compares. A private helper, confronta, wraps it. It catches InvalidKeyException, prints the same message text the class prints everywhere, and returns null. Otherwise it returns the boxed comparison value. Every boolean comparison then reduces to "non-null and the value meets the test". I_isKeyGreaterEqual and I_isKeyGreaterThan switch to the helper too, so all six boolean comparisons share one code path.

The obvious question is whether rewriting the two existing methods changes what their callers get. The old bodies printed once and returned false on any InvalidKeyException raised by either constructor or by sec_compares. The new path runs the same three calls inside I_compareKeys, so the same exception escapes at the same point. confronta catches it, prints the identical string once, and returns null, and the test then yields false. When no exception occurs, the returned int goes through the same >= 0 or > 0 test as before. For [5] against [5], GreaterEqual is still true and GreaterThan still false. For the malformed two-element key, both still print once and return false. The stray semicolon after the GreaterEqual body stays as it is.

Why not have the boolean methods throw instead? Their current contract of printing and returning false is relied on. Changing it would turn an unchecked situation into a checked exception at every call site. So the throwing behaviour goes only into the new I_compareKeys. Its sign convention is whatever sec_compares returns, which is exactly what the existing methods already interpret as "key1 greater" when positive. Using an Integer with null rather than a sentinel int is deliberate, because sec_compares can return any int, so no value is free to mean "invalid".

For the validity check, the obvious approach is to construct a single BTkeyField and catch the exception. The existing code, though, only ever catches InvalidKeyException around the pair of constructors plus sec_compares together. If the constructor alone does not declare that exception, a catch around it would not compile. I_isValidKey therefore calls I_compareKeys(key, key) and maps the exception to false. It catches exactly what the comparisons would reject, and it prints nothing, because a malformed key is the answer here, not an error. Whether the tree applies exactly the same rule inside getRid, isKey, insertEntry and deleteEntry is probably so, since all of them speak of the same wrong number or type of attributes, but that still has to be checked against BTpersistente.

The range test, I_isKeyInRange(key, low, high), means low <= key <= high, inclusive on both ends. That matches the closed intervals an index scan uses between a minimum and a maximum key. It compares key with low first, and returns false right away if that comparison is null or negative. Only then does it compare key with high and require a result of at most zero. A malformed key therefore prints the message once, not twice, because the second comparison is never reached. A malformed low bound behaves the same way. A malformed high bound prints once on the second comparison. If low sorts above high, no key can satisfy both tests and the result is false, which I think is the honest answer for an empty interval. I do not give null bounds a special meaning. Passing null goes through BTkeyField like any other vector, and whatever it does there is what it did before for the greater methods.

For equality, I_isKeyEqual tests for a result of exactly zero. This is equality as sec_compares sees it. It is the same notion that already makes [5] >= [5] true and [5] > [5] false, so the six boolean methods stay mutually consistent for valid keys. Exactly one of less-than, equal and greater-than holds. Less-or-equal is the disjunction of the first two, and greater-or-equal is the disjunction of the last two. For a malformed key, all six are false, and I_isValidKey is what distinguishes that case.

Several existing comments describe the ambiguity without offering a way out. In I_getRid, null can mean a bad key or an empty result. In I_isKey, false covers both a bad key and an absent one. In I_insertEntry and I_deleteEntry, the caller gets no exception for a bad key. None of those methods change behaviour. Their comments stay true, and I extend each with a note that I_isValidKey lets the caller check the key beforehand. The comments on the two greater methods get pointers to I_compareKeys and I_isKeyLessEqual. They now describe the old pitfall and where to go instead, rather than only the pitfall.

No other part of the class needs to change. No import is required, because Vector and GSexception are already imported and BTkeyField lives in the same package. The callers I know of use I_isKey, I_getRid, I_getMin, I_getMax, I_getNKey, I_getNLeaf, I_getMinValAttr, I_getMaxValAttr, I_insertEntry, I_deleteEntry, I_isEmpty, I_close, getIndice and the static create and drop methods. None of their signatures or results move.

A test should pin the equivalence for the two rewritten methods on valid keys, for example [5] against [5], [4] against [5] and [6] against [5] on a one-attribute integer index. It should show that GreaterEqual and GreaterThan give the same values as before. The same triples should show LessThan, LessEqual and Equal giving their complements, so that exactly one of less, equal and greater holds each time. With a two-element key on that index, every boolean method should return false, I_isValidKey should return false, and I_compareKeys should throw InvalidKeyException. I_isKeyInRange with [5] between [4] and [6] should be true, and it should still be true at the bounds, [4] or [6]. It should be false for [7], and false for any key when the bounds are swapped.

@@ -35,7 +35,8 @@
 	public Rid I_getRid(Vector key) throws GSexception.NotFoundKeyException {
 		// A malformed key is only reported on standard output, and null is returned. So null can
 		// mean a bad key as well as an empty result, while a valid missing key raises
-		// NotFoundKeyException.
+		// NotFoundKeyException. To tell the two apart, check the key with I_isValidKey first; it
+		// prints nothing.
 		Rid rid=null;
 		try {
 			rid=this.indice.getRid(key);
@@ -72,7 +73,8 @@
 	}
 	//verifica se la chiave indicata è presente nell'indice.
 	public boolean I_isKey(Vector key) {
-		// A malformed key yields false, the same as a valid key that is absent.
+		// A malformed key yields false, the same as a valid key that is absent. I_isValidKey
+		// tells the two cases apart.
 		boolean presente = false;
 		try {
 			presente=this.indice.isKey(key);
@@ -81,33 +83,65 @@
 		}
 		return presente;
 	} 
+	//Verifica se la chiave indicata ha numero e tipo di attributi corretti per l'indice.
+	public boolean I_isValidKey(Vector key) {
+		// The key goes through the same conversion the comparisons below use, compared with
+		// itself. Nothing is printed: a malformed key is an answer here, not an error.
+		try {
+			I_compareKeys(key, key);
+			return true;
+		} catch (GSexception.InvalidKeyException e) {
+			return false;
+		}
+	}
 	//Confronta due chiavi (es: key1 >= key2). 
 	public boolean I_isKeyGreaterEqual(Vector key1, Vector key2) {
 		// If either key has the wrong number or type of attributes, the message is printed and
-		// false is returned. So false does not by itself mean key1 < key2.
-		boolean esito = false;
-		try {
-			BTkeyField BTkey1 = new BTkeyField(key1, this.indice);
-			BTkeyField BTkey2 = new BTkeyField(key2, this.indice);
-			esito = BTkey1.sec_compares(BTkey2, this.indice) >= 0;
-		} catch (GSexception.InvalidKeyException e) {
-			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
-		}
-		return esito;
+		// false is returned. So false does not by itself mean key1 < key2; I_compareKeys raises
+		// InvalidKeyException for that case instead.
+		Integer esito = confronta(key1, key2);
+		return esito != null && esito.intValue() >= 0;
 	};
 	//Confronta due chiavi (es: key1 > key2). 
 	public boolean I_isKeyGreaterThan(Vector key1, Vector key2) {
 		// As above, false is also returned for a malformed key. Negating the result does not give
-		// key1 <= key2.
-		boolean esito = false;
-		try {
-			BTkeyField BTkey1 = new BTkeyField(key1, this.indice);
-			BTkeyField BTkey2 = new BTkeyField(key2, this.indice);
-			esito = BTkey1.sec_compares(BTkey2, this.indice) > 0;
-		} catch (GSexception.InvalidKeyException e) {
-			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
-		}
-		return esito;
+		// key1 <= key2: use I_isKeyLessEqual for that.
+		Integer esito = confronta(key1, key2);
+		return esito != null && esito.intValue() > 0;
+	}
+	//Confronta due chiavi (es: key1 < key2).
+	public boolean I_isKeyLessThan(Vector key1, Vector key2) {
+		// Like the methods above, a malformed key prints the message and gives false.
+		Integer esito = confronta(key1, key2);
+		return esito != null && esito.intValue() < 0;
+	}
+	//Confronta due chiavi (es: key1 <= key2).
+	public boolean I_isKeyLessEqual(Vector key1, Vector key2) {
+		Integer esito = confronta(key1, key2);
+		return esito != null && esito.intValue() <= 0;
+	}
+	//Confronta due chiavi (es: key1 == key2).
+	public boolean I_isKeyEqual(Vector key1, Vector key2) {
+		Integer esito = confronta(key1, key2);
+		return esito != null && esito.intValue() == 0;
+	}
+	//Verifica se la chiave cade nell'intervallo chiuso [low, high].
+	public boolean I_isKeyInRange(Vector key, Vector low, Vector high) {
+		// Both bounds are inclusive. A malformed key or bound prints the message once and gives
+		// false, and so does an interval whose low bound lies above the high one.
+		Integer dalBasso = confronta(key, low);
+		if (dalBasso == null || dalBasso.intValue() < 0)
+			return false;
+		Integer dallAlto = confronta(key, high);
+		return dallAlto != null && dallAlto.intValue() <= 0;
+	}
+	//Confronta due chiavi: valore negativo, zero o positivo se key1 è minore, uguale o maggiore di key2.
+	public int I_compareKeys(Vector key1, Vector key2) throws GSexception.InvalidKeyException {
+		// Unlike the boolean comparisons, a malformed key is not printed but raised, so the caller
+		// can tell it apart from any ordering result.
+		BTkeyField BTkey1 = new BTkeyField(key1, this.indice);
+		BTkeyField BTkey2 = new BTkeyField(key2, this.indice);
+		return BTkey1.sec_compares(BTkey2, this.indice);
 	}
 	public void I_close(){
 		this.indice.close();
@@ -132,7 +166,8 @@
 	//Inserisce una coppia (chiave, RID) nell'indice.
 	public void I_insertEntry(Vector key, Rid rid) throws GSexception.DuplicateKeysException, GSexception.LongKeyException {
 		// A malformed key is printed and nothing is inserted. The caller gets no exception for it,
-		// unlike duplicates or overlong keys.
+		// unlike duplicates or overlong keys. I_isValidKey lets the caller check the key before
+		// inserting.
 		try {
 			this.indice.insertEntry(key, rid);
 		} catch (GSexception.InvalidKeyException e) {
@@ -142,11 +177,22 @@
 	//Cancella una coppia (chiave, RID) dall'indice
 	public void I_deleteEntry(Vector key, Rid rid) throws GSexception.NotFoundKeyException {
 		// A malformed key is printed and nothing is removed, with no exception raised.
+		// I_isValidKey lets the caller check the key before deleting.
 		try {
 			this.indice.deleteEntry(key, rid);
 		} catch (GSexception.InvalidKeyException e) {
 			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
 		}
 	}
+	// Shared by the boolean comparisons: prints the message and returns null if either key has
+	// the wrong number or type of attributes, otherwise the result of I_compareKeys.
+	private Integer confronta(Vector key1, Vector key2) {
+		try {
+			return Integer.valueOf(I_compareKeys(key1, key2));
+		} catch (GSexception.InvalidKeyException e) {
+			System.out.println("chiave con numero errato di attributi o con tipo di attributo errato");
+			return null;
+		}
+	}
 
 }
